The receiver only reacts to the wired headset hook key. Most Bluetooth headsets and many wired remotes send the play/pause keys instead, so pressing their button neither starts recognition nor stops a running audio session. Holding the hook key down is also a problem: the system repeats key-down events while it is held, and every repeat is treated as a new press. The button on any common headset should behave the same way, a held button should count as one press, and a media stop key should stop a running audio session without starting recognition.

Today the key branch of onReceive acts only on ACTION_DOWN. Inside it, the headset handling compares the key code to KEYCODE_HEADSETHOOK alone. If callMonitor.handleActiveCall() is true, it calls recognizer.startRecognition(). Then, if audioSource.getSession() returns a session that is not stopped, it stops that session and starts recognition again. The only other keys it handles are the three volume keys, which go to volumeHandler.onVolumeChanged(). Any other key code falls through with no effect.

This leaves two gaps. First, a Bluetooth headset's main button normally arrives as KEYCODE_MEDIA_PLAY_PAUSE, and some remotes send KEYCODE_MEDIA_PLAY or KEYCODE_MEDIA_PAUSE. None of these match, so the headset button does nothing. Second, ACTION_DOWN is not only sent once per press. While a key is held, the system keeps sending ACTION_DOWN events with a rising repeat count. The current filter lets all of them through, so a held hook key calls handleActiveCall and possibly startRecognition again and again. The comment above the filter says the aim is to handle a press once, and repeats break that promise.

I want one notion of a headset button, covering the hook key and the three play/pause codes, with all of them running the same logic. I will move that logic out of the nested branch into a private onHeadsetButton method, and put the key-code test in a small static isHeadsetButton predicate. That keeps onReceive readable as the set of keys grows. It also lets me reuse the second half of the logic, which stops a running session. A stopRunningSession helper will stop the session and return whether there was one to stop. onHeadsetButton starts recognition again only when that helper returns true, so the old meaning stays exact: the second startRecognition happens only when a live session was stopped. The comment about both starts joining one recognition moves along with the code, and it stays true.

KEYCODE_MEDIA_STOP gets its own branch that calls only stopRunningSession. A stop key saying "start listening" would be surprising, and stopping the audio session is the part of the headset behaviour that matches the word. I considered simply adding more key codes to the existing if condition. That would duplicate the session-stopping lines for the stop key, or force the stop key through the recognition path, so the helpers are the cleaner route.

To handle repeats, I check event.getRepeatCount() == 0 before acting on a headset button or the stop key. Volume keys keep handling repeats. Holding volume-up really does change the volume step by step, and onVolumeChanged should follow each step as it does now. So the repeat check is scoped to the new branches and does not sit on the shared ACTION_DOWN filter. The existing comment about ACTION_UP stays as it is, and a short comment beside the new check explains the repeat count. The file header describes the receiver's behaviour, so I am updating it to mention the play/pause keys, the stop key and the single handling of held buttons. Otherwise it would become false.

Here is an example. A MEDIA_PLAY_PAUSE key-down arrives with repeat count 0 while an audio session is running and handleActiveCall returns false. Under the current lines nothing happens, because the code matches neither HEADSETHOOK nor a volume key. Under the new lines, isHeadsetButton matches and onHeadsetButton runs. handleActiveCall is false, so there is no first start. stopRunningSession stops the session and returns true, so startRecognition is called once. For a second example, take a HEADSETHOOK key-down with repeat count 1 from a held button, while handleActiveCall would return true. Today that calls startRecognition again. With the change it is ignored, and only the event with repeat count 0 triggered anything.

Some edge cases. A key event without ACTION_DOWN is still ignored before any of this runs. The volume broadcast is still matched first, so an intent carrying both the volume action and a key event keeps its current behaviour. A null session, or one already stopped, makes stopRunningSession return false without touching it. The stop key then does nothing, and the headset button then does only what handleActiveCall allows. Outside the key branch, onReceive's flow and the injected fields stay as they are, so the inject(VolumeChangeReceiver) entry point and the no-argument constructor that tests call still work. One thing still needs checking: the broadcast registration probably delivers all media-button key codes in the same intent, since onReceive does not filter by action for keys. If it does not, the play/pause keys will never reach the receiver.

The visible behaviour changes are these. Play/pause and play or pause keys now act like the hook key. The stop key now stops a running session. A held hook key no longer fires repeatedly.

The receiver test already drives onReceive with the volume action and with key intents, so it should gain cases for these. A MEDIA_PLAY_PAUSE key-down with repeat count 0 and a running session should stop the session and start recognition once. The same event with repeat count 1 should do nothing. A MEDIA_STOP key-down should stop the session without starting recognition. A repeated VOLUME_UP key-down should still reach the volume handler. A HEADSETHOOK key-down should still call handleActiveCall and start recognition when it returns true, just as before.

@@ -1,8 +1,11 @@
 /*
  * Routes volume and media-key broadcasts to app actions. Volume changes and volume-key presses go
- * to the injected volume handler. A headset-button press may start recognition through the router
- * and stops any running audio session. Key events are acted on only on key-down, and the volume
- * broadcast is matched before the key event is looked at.
+ * to the injected volume handler. A headset-button press (the wired hook key, or the play/pause
+ * keys that most Bluetooth headsets and remotes send instead) may start recognition through the
+ * router and stops any running audio session. A media stop key only stops the running audio
+ * session. Key events are acted on only on key-down, a held headset or stop button is acted on
+ * once rather than on every auto-repeat, and the volume broadcast is matched before the key event
+ * is looked at.
  */
 package com.example.denis.contactsearch.audio;
 
@@ -36,17 +39,15 @@
             // once instead of twice.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 int keyCode = event.getKeyCode();
-                // Headset button: start recognition or stop the running audio session
-                if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
-                    // When handleActiveCall returns true, recognition starts here. The start below,
-                    // if an audio session is also still running, joins that one recognition.
-                    if (callMonitor.handleActiveCall()) {
-                        recognizer.startRecognition();
+                if (isHeadsetButton(keyCode)) {
+                    // A held button keeps sending ACTION_DOWN with a growing repeat count; only
+                    // the first of them is a new press.
+                    if (event.getRepeatCount() == 0) {
+                        onHeadsetButton();
                     }
-                    AudioSession audioSession = audioSource.getSession();
-                    if (audioSession != null && !audioSession.isStopped()) {
-                        audioSession.stop();
-                        recognizer.startRecognition();
+                } else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
+                    if (event.getRepeatCount() == 0) {
+                        stopRunningSession();
                     }
                 } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
                         || keyCode == KeyEvent.KEYCODE_VOLUME_UP
@@ -55,6 +56,36 @@
                 }
             }
         }
+    }
+
+    /** Headset button: start recognition or stop the running audio session. */
+    private void onHeadsetButton() {
+        // When handleActiveCall returns true, recognition starts here. The start below,
+        // if an audio session is also still running, joins that one recognition.
+        if (callMonitor.handleActiveCall()) {
+            recognizer.startRecognition();
+        }
+        if (stopRunningSession()) {
+            recognizer.startRecognition();
+        }
+    }
+
+    /** Stops the audio session if one is running and returns whether there was one to stop. */
+    private boolean stopRunningSession() {
+        AudioSession audioSession = audioSource.getSession();
+        if (audioSession != null && !audioSession.isStopped()) {
+            audioSession.stop();
+            return true;
+        }
+        return false;
+    }
+
+    /** The wired hook key and the play/pause keys that headsets send for their main button. */
+    private static boolean isHeadsetButton(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
     }
 
 
